The dialog's window setup repeats the `getDialog().getWindow()` / `dialog.getWindow()` chain on nearly every line. It also spells out `Window.FEATURE_NO_TITLE` with its full package. That makes the sizing and styling code noisy and easy to misread. Each step should read as configuration of one window, with behaviour left exactly as it is.

Two methods configure the dialog's window. In `onStart`, after the null check on `dialog`, the code calls `dialog.getWindow()` twice: once for `setLayout` with `MATCH_PARENT` in both directions, and once for `addFlags` with `FLAG_TRANSLUCENT_STATUS`. In `onCreateView` it calls `getDialog().getWindow()` three times, for these steps:
- `requestFeature` with the fully qualified `android.view.Window.FEATURE_NO_TITLE`;
- `getDecorView().setSystemUiVisibility(...)` on Lollipop and later;
- `setBackgroundDrawable` with a transparent `ColorDrawable`.

Each call returns the same `Window` object. The repetition only hides that every line configures that one window. The fully qualified constant is a leftover from never importing `Window`.

The clearer idiom is to fetch the window once per method into a local `Window window` and call everything on it. Importing `android.view.Window` lets `FEATURE_NO_TITLE` be written as `Window.FEATURE_NO_TITLE`, like the `WindowManager.LayoutParams` constants nearby.

I considered a helper method that applies all window settings in one place. I am not doing that, because the two groups must run at different lifecycle points:
- `requestFeature` has to happen in `onCreateView`, before the content view is set.
- `setLayout` only takes effect once the dialog exists, in `onStart`.

A shared helper would blur that timing, and the existing comments explain it per method.

Order is the one thing that must stay intact. `requestFeature` still runs first in `onCreateView`, before `getDecorView()` is touched, or the no-title request would fail. In `onCreateView` the local is taken after inflation, where `getDialog()` was already dereferenced. In `onStart` it is taken inside the existing `dialog != null` branch, so no new null path appears. The comments about `requestFeature` and about sizing in `onStart` stay true as written.

For a concrete case, take a normal show from `PopupManager` on an API 23 device:
- Today, `onCreateView` makes three `getDialog()` calls and three `getWindow()` calls. It requests `FEATURE_NO_TITLE`, sets `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and sets a transparent background.
- Afterwards it makes one call of each and applies the same three settings in the same order.

On API 19 the Lollipop branch is skipped in both versions. A test only needs to pin down that the shown dialog still fills the screen, has no title, and has a transparent background.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -76,11 +77,12 @@
         if (dialog != null) {
             // The dialog exists by onStart, so its window is sized to the whole screen here, with
             // a translucent status bar.
-            dialog.getWindow().setLayout(
+            Window window = dialog.getWindow();
+            window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.MATCH_PARENT
             );
-            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
@@ -99,15 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_popup_banner, container, false);
+        Window window = getDialog().getWindow();
         // requestFeature must run before the window gets content; the dialog's content view is set
         // only after onCreateView returns, so removing the title here is in time.
-        getDialog().getWindow().requestFeature(android.view.Window.FEATURE_NO_TITLE);
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 the layout extends under the status bar, and the transparent window
             // background leaves only the layout's own drawing visible.
-            getDialog().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         popupImageView = (ImageView) view.findViewById(R.id.dialog_popup_banner__popupImageView);
         // A missing or non-matching image URL leaves the view empty but still clickable.
